The selected-users notification screen lists everyone a notice went to, and with a large class or a whole school the list is long. There is no way to narrow it: the adapter says outright that it cannot be filtered. Users should be able to type part of a name and see only the rows whose name contains it, ignoring case and surrounding spaces. The filter should go through Android's standard filter interface. It should keep working when the screen later changes its list and notifies the adapter. Clearing the query should show everyone again. With a filter active, row positions no longer match the caller's list, so the adapter must return the actual element for each position instead of null.

Today the adapter keeps the caller's own list in seenutills and builds every row straight from it. getCount returns seenutills.size(), getItem always returns null, and getView reads seenutills.get(position) four times: once for the name and up to three times for the picture URL. The class comment says plainly that the list cannot be filtered. The field comment says the adapter deliberately holds the caller's list rather than a copy, so that it shows later changes once notified. Any filtering I add has to keep that promise.

What I want is the usual Android arrangement: the adapter implements Filterable, and the screen calls getFilter().filter(text) from a search box. The question is where the narrowed rows live. I will not copy or trim seenutills itself. That would break the caller, which keeps adding to and reading from the same list object. Instead I keep a second list, shownutills, which is null while no query is set. A small helper, currentList(), returns shownutills when it exists and seenutills otherwise. getCount and getView go through that helper. With no query, the adapter therefore behaves exactly as it does now, on the very same list object.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. ArrayAdapter scans its data in performFiltering and guards it with a lock. I cannot do that here, because the caller mutates seenutills on the UI thread without any lock I could share. I let performFiltering do only the thread-safe part: it normalises the constraint by trimming and lowercasing it with the default locale, and hands that string back as the result. publishResults stores it in nameQuery and calls notifyDataSetChanged. The real matching happens in a helper, applyQuery, which runs from my override of notifyDataSetChanged. The list is then only read on the thread that writes it.

Doing the matching inside notifyDataSetChanged also keeps the documented behaviour. When the caller adds a recipient and notifies the adapter, the active query is applied again against the current seenutills. The new person shows up only if their name matches. A snapshot taken at filter time would go stale as soon as the caller changed the list, and with a non-empty query the caller's additions would never appear.

applyQuery clears shownutills when nameQuery is empty. Otherwise it walks seenutills and keeps every element whose getResponseby(), lowercased with the default locale, contains the query. getResponseby can plausibly be null for a row. getView already passes it straight to setText, so a null name just shows an empty row. In the matcher I skip such elements instead of throwing. A nameless row can never contain a non-empty query, so skipping it is the correct answer, not a workaround. Matching uses the name alone, because that is the only text the row shows. Matching the image URL would surface rows for reasons the user cannot see.

getItem has to change. While a filter is active, position 0 may be the caller's fifth element, so a screen that wants to know which person a row is cannot recover it from the position. It will now return currentList().get(position), the element actually drawn there. Nothing today can depend on the null, since null carries no information, so this only adds what filtering makes necessary. getItemId stays at 0 because the adapter does not declare stable ids.

getView gets one local, utill, taken from currentList().get(position), and reads the name and URL from it. That both routes rows through the filtered list and removes the repeated lookups. The fallback drawable URI, the ImageLoader calls and the inflate-every-time behaviour stay as they are. Reusing views is a separate concern from this feature. I also import Filter, Filterable and java.util.Locale, add implements Filterable to the class declaration, and create the Filter lazily so every getFilter() call returns the same instance. The class comment has to change, since the list can now be filtered. The field comment on seenutills stays true as it is.

Take a caller list with responseby values "Asha Rao", "Ravi Kumar" and null. Today getCount is 3, every position is drawn, and getItem(1) is null. With the change and no query, getCount is still 3 and getItem(1) is the "Ravi Kumar" element. After filter("ra"), "asha rao" and "ravi kumar" both contain "ra" and the null name is skipped, so getCount is 2. After filter("  KUM "), the query becomes "kum" and only Ravi remains, at position 0. After filter(""), shownutills becomes null and all three rows return.

One edge case: between a filter call and its publishResults, nameQuery still holds the old value. The list then shows the previous state until the new query lands, which is ordinary Filter behaviour. A constraint of null is treated as empty, so filter(null) also clears the query.

A test should pin down several things. Case and whitespace are ignored. Null names never match a non-empty query. Clearing the query brings back exactly the caller's list object, so getCount equals seenutills.size(). Adding a matching element to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching one does not. getItem returns the filtered element at each position.

@@ -1,7 +1,9 @@
 /*
  * Lists name-and-picture rows for Notification_all_utills elements, reusing the
  * notification_seen_adapter row layout. Names come from getResponseby and pictures from
- * getImageurl. Rows have no click handling, and the list cannot be filtered.
+ * getImageurl. Rows have no click handling. The list can be narrowed through getFilter() to rows
+ * whose name contains the typed text, ignoring case and surrounding spaces; the query is applied
+ * again each time the adapter is notified, so it follows later changes to the caller's list.
  */
 package com.valdanix.schoolAdapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +23,22 @@
 import com.renbefen.sanawer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Notification_selected_user_adapter extends BaseAdapter {
+public class Notification_selected_user_adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Same list object the caller passed, not a copy. The adapter shows the caller's later changes
 	 * once it is notified.
 	 */
 	ArrayList<Notification_all_utills> seenutills = new ArrayList<Notification_all_utills>();
+	/**
+	 * Rows of seenutills whose name matches nameQuery, or null while no query is set. Rebuilt
+	 * whenever the query changes or the adapter is notified.
+	 */
+	ArrayList<Notification_all_utills> shownutills = null;
+	String nameQuery = "";
+	private Filter nameFilter;
 	Context context;
 	LayoutInflater inflater;
 
@@ -45,13 +57,13 @@
 	@Override
 	public int getCount() {
 
-		return seenutills.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
@@ -72,12 +84,13 @@
 			holder.student_name = (TextView) view.findViewById(R.id.student_name);
 			holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
 			holder.profile_image = (ImageView) view.findViewById(R.id.user_image);
-			holder.student_name.setText(seenutills.get(position).getResponseby());
+			Notification_all_utills utill = currentList().get(position);
+			holder.student_name.setText(utill.getResponseby());
 			// A null or empty URL is swapped for a fixed drawable URI passed to the same loader,
 			// so every row still asks the loader for a picture.
-			if (seenutills.get(position).getImageurl() != null && (!seenutills.get(position).getImageurl().equalsIgnoreCase(""))) {
+			if (utill.getImageurl() != null && (!utill.getImageurl().equalsIgnoreCase(""))) {
 
-				imageLoader.DisplayImage(seenutills.get(position).getImageurl(), holder.profile_image);
+				imageLoader.DisplayImage(utill.getImageurl(), holder.profile_image);
 			} else {
 				String imageUri = "drawable://2130837744";
 				imageLoader.DisplayImage(imageUri, holder.profile_image);
@@ -88,6 +101,63 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Notification_all_utills> currentList() {
+
+		return shownutills != null ? shownutills : seenutills;
+	}
+
+	private void applyQuery() {
+
+		if (nameQuery.length() == 0) {
+			shownutills = null;
+			return;
+		}
+		ArrayList<Notification_all_utills> matches = new ArrayList<Notification_all_utills>();
+		for (Notification_all_utills utill : seenutills) {
+			String name = utill.getResponseby();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(utill);
+			}
+		}
+		shownutills = matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					// Only the query is prepared here; the caller's list is read on the UI
+					// thread in publishResults, where the caller also changes it.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					nameQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	class Holder {
 
 		TextView student_name;
